Where streams meet, the flow path that carries on below the confluence is simply the one whose head comes first in the raster, so a short side branch can take over the whole main river. The stream with the greatest length upstream should continue, and the others should end at the meeting cell. Equal lengths keep today's raster order. Extracting again from the same extractor should return the same lines, not an empty list. Any mask value other than 1 should count as non-stream, so no path vanishes there. Tributaries joining a direction loop may share it.

The extractor starts a walk at every stream head, meaning a stream cell that no other stream cell drains into, and follows direction codes downstream. Heads are taken in array order. Each walked cell is cleared from streamMask and marked in visited, and a later walk that arrives at a cleared, visited cell stops at that cell's centre. That gives every cell to exactly one line, but the choice of line at a confluence falls to whichever head the scan meets first.

That is a weak rule for hydrology. The array index of a head says only how far up and left it lies in the grid. A one-cell side branch that happens to start on an earlier row claims the trunk all the way to the outlet, while the long river ends at the junction as if it were the tributary. Anything that reads line length, or treats one line as one river, gets a result that depends on how the grid is oriented.

A small grid shows it. I take an origin of 0, 0, cells of 10 by 10, and zero-based rows and columns. A long stream starts at row 2, column 4 and runs in the -x direction to column 1. A short one starts at row 1, column 1 and drops into row 2, column 1. The shared stream goes on to row 3, column 1 and then leaves the mask through code 7.

Under the present lines the short head is scanned first, so its line is (15,15), (15,25), (15,35), (15,40). The long one gets (45,25), (35,25), (25,25), (15,25) and stops. With the longest stream preferred, the short line becomes (15,15), (15,25), and the long one becomes (45,25), (35,25), (25,25), (15,25), (15,35), (15,40). There are still two lines, and they still come out in the order of their heads.

To decide this properly I need the upstream length at each confluence before any line is drawn. Sorting the heads by the length of their full downstream walk would be a smaller change, but it measures distance to the outlet by re-walking shared reaches for every head. On a large raster with many tributaries that repeats a lot of work. One pass in drainage order visits each cell at most once and gives the upstream distance directly.

So I count how many stream cells feed each stream cell, start from those with none, and release a cell only after all of its feeders are ranked. Each cell remembers the feeder with the longest distance behind it, that distance, and the head it goes back to. In the example the shared cell is offered 10 by the short branch and 30 by the long one, so it keeps the long one. The feeder counts also replace the fed flags, because a head is exactly a cell whose count is zero.

Length should be in map units and not in steps, since a diagonal step covers more ground than a straight one and cells need not be square. The hypotenuse of deltaX and deltaY for a cell gives the step length without a second table of direction codes that could drift from the first.

Summing such steps in floating point means two streams with the same steps in a different order can differ in the last digits. Without care, that noise would pick the winner. I treat lengths within one millionth of a cell diagonal as equal and then choose the lower head index, which is the same preference the present scan expresses. Where two simple branches tie, today's result therefore holds.

The walk itself then needs one question answered at each step: does this path go on into the next cell? It does when that cell is a stream cell with a valid direction and this cell is its main feeder. Otherwise the line ends there. If the next cell is a stream cell, the end vertex is its centre; if it is not, the half-cell endpoint on the shared edge is used. The existing arithmetic for both endpoints can stay, so endpoints that are reached in the same way keep exactly the same coordinates.

With that rule there is no need to clear the mask or to remember visited cells. This also removes an awkward side effect: the method currently uses up streamMask, so a second call on the same extractor returns an empty list. FlowPathJob assigns the result of extractPaths to a plain List, and leaving the signature alone keeps that line compiling. I have to rewrite the method's Javadoc, because it describes the clearing and the empty second call.

There is a related hole in the present end condition. A line is emitted only if the next mask value is exactly 0 or the next cell has no direction, yet the loop continues only on exactly 1. Take two stream cells at row 0, columns 0 and 1, both with code 1, followed by a cell with mask value 2 and a valid code. The present lines collect both centres, emit nothing, and leave the loop, so the stream disappears. Treating every value other than 1 as non-stream gives (5,5), (15,5), (20,5). It also means that such a cell without a direction gets the edge endpoint, not its centre.

Loops in the direction codes need thought, because drainage order never releases a cell on a loop. A loop cell that only its loop predecessor drains into is left with no main feeder, and the walk may pass into it. The cell where a tributary joins does have a main feeder, so a walk coming round the loop stops at its centre. A single tributary therefore traces the loop once, as it does now. With several joining at different cells, each traces the part up to the next entry, where today the first one takes the whole circle. A loop with no tributary has no head and still yields no line.

The cost is memory. Two boolean arrays give way to several int arrays and one double array of the same length, most of them held only while the ranking runs. I think that is acceptable beside the padded rasters, and an array used as a queue avoids boxing an index for every cell. The ranking belongs in its own method so that the walk stays readable.

Tests should pin the example grid above with its exact vertices, and its mirror where the long stream is scanned first, which should give the same geometry with the two lines in the other order. A tie should go to the earlier head, and a case where a diagonal branch beats a straight branch with the same number of steps would prove that distance is used. I would also cover the mask value of 2, a loop with one tributary to show that the walk ends, and two calls on one extractor that return equal lines.

@@ -1,6 +1,7 @@
 package hms.flowpath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hms.grid.GridDefinition;
@@ -11,9 +12,16 @@
 
 /**
  * Applies the D8 algorithm to derive flow paths from flow direction and
- * elevation grids.
+ * elevation grids. Where streams meet, the longest one upstream continues and
+ * the others end at the confluence.
  */
 public class FlowPathExtractor {
+
+    /**
+     * Upstream lengths closer than this fraction of a cell diagonal count as equal, so rounding
+     * in the summed step lengths never decides which stream continues.
+     */
+    private static final double LENGTH_TOLERANCE = 1e-6;
 
     /**
      * Cell sizes come straight from the grid and are used unsigned: moving one row down the array
@@ -64,28 +72,24 @@
     }
 
     /**
-     * Walks downstream from every stream cell, adding one vertex per cell centre with z from
-     * elevation. Each cell is visited once because it is cleared from the mask. A line is emitted
-     * whenever the next cell is no longer in the mask or has no valid direction code. This method
-     * changes streamMask, so a second call finds no stream cells.
+     * Walks downstream from every stream head, adding one vertex per cell centre with z from
+     * elevation. Each head with a valid direction code gives one line, in raster order of the
+     * heads. Where streams meet, only the one with the greatest upstream length carries on; every
+     * other line ends at the centre of the shared cell. Equal lengths go to the stream whose head
+     * comes first in the raster. A line also ends where the next cell is not a stream cell or has
+     * no valid direction code. The grids are only read, so repeated calls give the same lines.
      */
     public List extractPaths() {
         GeometryFactory factory = new GeometryFactory();
         List lines = new ArrayList<>();
-        // Cells already walked, so a cleared cell can be told apart from a non-stream cell
-        boolean[] visited = new boolean[streamMask.length];
         // Paths start at stream heads only (stream cells no stream cell drains into), so each
-        // stream is walked whole from its head, whatever the order of its cells in the raster.
-        boolean[] fed = new boolean[streamMask.length];
-        for (int i = 0; i < streamMask.length; i++) {
-            int ds = downstreamIndex(i);
-            if (streamMask[i] == 1 && ds != -1 && streamMask[ds] == 1) {
-                fed[ds] = true;
-            }
-        }
+        // stream is walked from its head, whatever the order of its cells in the raster.
+        int[] feederCounts = countFeeders();
+        // Settled before any walk, so the order of the heads does not decide who owns a trunk
+        int[] mainFeeders = findMainFeeders(feederCounts);
         // Loop through stream mask raster
         for (int i = 0; i < streamMask.length; i++) {
-            if (fed[i]) {
+            if (feederCounts[i] > 0) {
                 continue;
             }
             List coordinates = new ArrayList<>();
@@ -103,14 +107,10 @@
                 double z = elevation[cell];
                 coordinates.add(new Coordinate(x, y, z));
 
-                // Clear cell from mask since it has been processed already
-                streamMask[cell] = 0;
-                visited[cell] = true;
-
-                // Add endpoint coordinates if the next cell is not in the mask or ends the walk
-                if (streamMask[ds] == 0 || downstreamIndex(ds) == -1) {
+                // Add endpoint coordinates if the path does not carry on through the next cell
+                if (!continuesInto(cell, ds, mainFeeders)) {
                     // Add a half-cell endpoint where the path leaves the stream cells
-                    if (!visited[ds] && streamMask[ds] == 0) {
+                    if (streamMask[ds] != 1) {
                         // Half a step reaches the edge shared with the downstream cell. Example:
                         // code 1, centre x 105, cellWidth 10 gives xb 110.
                         double xb = x + deltaX(cell) / 2.0;
@@ -134,17 +134,87 @@
                         LineString ls = factory.createLineString((Coordinate[]) coordinates.toArray(new Coordinate[0]));
                         lines.add(ls);
                     }
+                    break;
                 }
 
-                // Get index of next downstream cell
-                cell = downstreamIndex(cell);
-                // Looking ahead one step stops the walk before it enters a cell that has no valid
-                // direction.
+                // Move on to the next downstream cell, which is known to have a valid direction
+                cell = ds;
                 ds = downstreamIndex(cell);
             }
         }
 
         return lines;
+    }
+
+    // Counts the stream cells that drain into each stream cell
+    private int[] countFeeders() {
+        int[] counts = new int[streamMask.length];
+        for (int i = 0; i < streamMask.length; i++) {
+            int ds = downstreamIndex(i);
+            if (streamMask[i] == 1 && ds != -1 && streamMask[ds] == 1) {
+                counts[ds]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Finds for each stream cell the neighbour that brings in the longest stream. The result is -1
+     * for cells without a feeder, and for cells on a direction loop that only the loop itself
+     * drains into.
+     */
+    private int[] findMainFeeders(int[] feederCounts) {
+        int size = streamMask.length;
+        int[] mainFeeders = new int[size];
+        Arrays.fill(mainFeeders, -1);
+        // Longest distance from a head to each cell, and the head it is measured from
+        double[] length = new double[size];
+        int[] head = new int[size];
+        double tolerance = LENGTH_TOLERANCE * Math.hypot(cellWidth, cellHeight);
+
+        // A cell is queued once all its feeders are ranked, so its own length is final by then.
+        // Cells on a loop never get that far.
+        int[] pending = feederCounts.clone();
+        int[] queue = new int[size];
+        int queued = 0;
+        for (int i = 0; i < size; i++) {
+            if (streamMask[i] == 1 && pending[i] == 0) {
+                head[i] = i;
+                queue[queued++] = i;
+            }
+        }
+
+        for (int next = 0; next < queued; next++) {
+            int cell = queue[next];
+            int ds = downstreamIndex(cell);
+            if (ds == -1 || streamMask[ds] != 1) {
+                continue;
+            }
+            // Map distance, so a diagonal step counts for more than a straight one
+            double candidate = length[cell] + Math.hypot(deltaX(cell), deltaY(cell));
+            double lead = candidate - length[ds];
+            boolean winsTie = Math.abs(lead) <= tolerance && head[cell] < head[ds];
+            if (mainFeeders[ds] == -1 || lead > tolerance || winsTie) {
+                mainFeeders[ds] = cell;
+                length[ds] = candidate;
+                head[ds] = head[cell];
+            }
+            pending[ds]--;
+            if (pending[ds] == 0) {
+                queue[queued++] = ds;
+            }
+        }
+        return mainFeeders;
+    }
+
+    // Tells whether the path through cell carries on through its downstream cell ds
+    private boolean continuesInto(int cell, int ds, int[] mainFeeders) {
+        if (streamMask[ds] != 1 || downstreamIndex(ds) == -1) {
+            return false;
+        }
+        // Without a main feeder, ds lies on a loop and cell is the only way into it. The walk
+        // still ends, because the cell where it entered the loop has a main feeder.
+        return mainFeeders[ds] == -1 || mainFeeders[ds] == cell;
     }
 
     // Follows the D8 algorithm to get the next downstream cell index
